When the first page of news fails to load, the spinner stops and the reader is left with an empty screen, no explanation and no way to ask again. Pulling down does not help, because it only starts an indicator that nothing ends. A result that arrives without a news list is worse: on the first page it crashes the screen. Please tell the reader when the first page cannot be loaded and let them pull down to retry it. A result without a news list should count as a failed load on any page. Failed later pages should stay silent.

The failure handler does too little when nothing has loaded yet. If isLoading is true, setNewsFail removes the loading row and resets the flag, which is a sensible recovery for a later page. On the first page isLoading is false, so the only visible effect is that swipeNews.isRefreshing becomes false. The spinner disappears, the list stays empty, and the reader cannot tell a failure from a category without news.

The reader cannot recover by gesture either. swipeNews is disabled only at the end of setNewsSuccess, so after a failed first page it should still accept a pull. However, onViewCreated sets isRefreshing but registers no refresh listener. A pull therefore starts the indicator, but no request goes out, and so no result arrives to stop it. Registering a listener that calls viewNews.loadAPI with catName, catID and page closes that gap. page is advanced only at the end of a success, so after a first failure it is still 1 and the retry asks for the right page.

The second cause is in setNewsSuccess. It stores data in paramNews before looking at its contents, and on page 1 it passes paramNews.news!! to the adapter. A non-null result whose news is null therefore throws a null pointer exception there. On a later page the stored object replaces the good one, and the next failed load evaluates paramNews!!.news!! in setNewsFail and throws in its turn. I want the list checked before the assignment, so that such a result goes to setNewsFail and the data already held stays in place.

I considered making this check in the observer, next to its existing null test. setNewsSuccess is the better place, because it is a public function and every route into it then gets the same protection. Returning early also skips ++page, so a page that delivered no list is requested again instead of being passed over. The check sits inside the isAdded test, so a result for a detached fragment is still dropped without touching any view.

For the message, a long Toast is enough, because the remedy is the pull gesture and the text can name it. It should appear only when isLoading is false and paramNews is null, which means that there is nothing to show yet. I leave failed later pages silent on purpose: the reader still has a list, and removing the loading row probably causes another scroll callback that requests the page again, so a message there could repeat while the connection is down. The text is written in the code; moving it to a string resource would touch other files and can follow separately.

Take a first result with page at 1 and news null. Today paramNews is overwritten and the adapter construction throws. With the check, paramNews stays null, setNewsFail shows the message, the spinner stops and page remains 1, so a pull sends loadAPI for page 1. Now take a request for page 2 that returns no list while the held list has 11 entries, the last being the loading row. Index 10 is removed, 10 entries remain, notifyItemRemoved receives 10, isLoading becomes false and page stays 2.

The pull cannot interfere with a list that has loaded, because a success still sets swipeNews.isEnabled to false. It cannot double the initial request either, since the swipe layout ignores pulls while it is already refreshing. Some comments need to follow the new behaviour: the one calling the swipe layout only a load indicator, the file header, and the description of paramNews as simply the last data delivered.

Tests should pin down four things: a null first result shows the message, a pull afterwards requests page 1 again, a result with a null news list neither throws nor replaces paramNews, and a failed later page removes its loading row without a message. Fragment_More creates the fragment through newInstance() without arguments, and that call keeps working as it is. One point still has to be checked: ViewModel_News probably extends the list it has already delivered, and a result without a list should not clear that one.

@@ -3,9 +3,10 @@
  * extended as the user scrolls to its end. The category id and name travel from newInstance
  * through the arguments into each loadAPI call, together with the page counter. Each result
  * arrives through the observed LiveData: a non-null one goes to setNewsSuccess, which builds the
- * list on page 1 and refreshes it afterwards, and null goes to setNewsFail. page, isLoading and
- * paramNews are shared between the scroll listener and both handlers, and page is advanced after
- * each success, so it holds the page to request next.
+ * list on page 1 and refreshes it afterwards, and null goes to setNewsFail. A result without a
+ * news list counts as a failure too, and a failed first page can be requested again by pulling
+ * down. page, isLoading and paramNews are shared between the scroll listener and both handlers,
+ * and page is advanced after each success, so it holds the page to request next.
  */
 package th.co.mirilix.woc.more.news
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,8 @@
     var isLoading : Boolean = false
 
     /**
-     * The last data delivered; it outlives the view, which lets onViewCreated rebuild the list
-     * without a new request.
+     * The last data delivered with a news list, or null until the first page has loaded. It
+     * outlives the view, which lets onViewCreated rebuild the list without a new request.
      */
     var paramNews : Gson_Param_News? = null
 
@@ -98,6 +100,12 @@
         )
         swipeNews.let {
             it.isRefreshing = true
+
+            // The layout can be pulled only until the first page has loaded, so a pull always
+            // retries that page. The indicator it starts is stopped by either handler.
+            it.setOnRefreshListener {
+                viewNews.loadAPI(catName, catID, page)
+            }
 
             // When the view is recreated with data already held, the list is rebuilt from it
             // instead of being fetched again: as page 1, keeping the page to ask for next.
@@ -114,6 +122,10 @@
         }
     }
 
+    /**
+     * Handles a failed load. A failed next page only loses its loading row, while a failed first
+     * page, which leaves the screen empty, is reported to the reader.
+     */
     fun setNewsFail(){
         Log.v("setNewsFail", "fail")
         // Results can arrive after the fragment is detached, when its views are gone; they are
@@ -126,12 +138,25 @@
                 paramNews!!.news!!.removeAt(paramNews!!.news!!.size - 1)
                 adapter.notifyItemRemoved(paramNews!!.news!!.size)
                 isLoading = false
+            } else if (paramNews == null) {
+                // Nothing is on screen yet, so say why and how to try again.
+                Toast.makeText(
+                        activity,
+                        "News could not be loaded. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                ).show()
             }
             swipeNews.isRefreshing = false
         }
     }
     fun setNewsSuccess(data : Gson_Param_News){
         if(this.isAdded) {
+            // Without a news list there is nothing to show; the data held so far is kept and page
+            // is not advanced, so the same page is requested next.
+            if (data.news == null) {
+                setNewsFail()
+                return
+            }
             paramNews = data
             paramNews?.let { paramNews ->
                 if (page == 1) {
@@ -181,8 +206,8 @@
             }
             ++page
             swipeNews.isRefreshing = false
-            // The swipe layout serves here only as a load indicator; after a success it is
-            // disabled so it cannot be pulled.
+            // Pulling serves only to retry a failed first page; after a success the swipe layout
+            // is disabled so it cannot be pulled.
             swipeNews.isEnabled = false
         }
     }
